Visitor subclasses can act on an element only before its children are visited, so work that depends on the finished subtree, such as dropping an emptied container, has no natural place. Let subclasses also register per-tag work that runs after an element's whole subtree. Existing visitors must behave as before.

The handlers map gives each tag name one consumer, and that consumer gets its element on the way down, before the walk reaches the children. visitElement then pushes the element, recurses into each child and pops. Nothing happens after the pop, so a subclass never learns that a subtree is finished. Since handlers may change the DOM, this matters: a parent's consumer sees its children as they were parsed, not as their own consumers leave them.

I want a second map with the same shape, endHandlers, looked up by tag name in a new protected method, onElementEnd, which visitElement calls once the children are done. A separate map fits better than changing what handlers means, because registering a tag there replaces the earlier consumer and existing subclasses rely on the current timing. The other route, letting a consumer call visitElement on its own children, would visit them twice. Subclasses such as CategoryXmlVisitor override onElement, so a hook of its own also leaves those overrides alone.

The position relative to the pop is a real choice. If the call comes after it, a consumer that peeks at the stack finds the parent of the element, which is what consumers in handlers already see. For the root the stack is empty at that point. If a consumer throws partway down, the end work of the enclosing elements does not run; I accept that, because the walk is abandoned anyway.

Take a menu element holding two item elements, where the item consumer removes each item from its parent. Today a menu consumer that counts items sees 2, and nothing runs for menu after they are gone. With a menu consumer in endHandlers, the count at that point is 0 and the menu can be removed. With endHandlers empty, the lookup returns null and the walk does what it does now. A test should pin the order menu, item, item, end of menu, and check that peeking from an end consumer gives the parent. It is still worth checking that no subclass already has a method named onElementEnd.

@@ -42,6 +42,11 @@
      * consumer.
      */
     protected Map<String, Consumer<Element>> handlers = new HashMap<>();
+    /**
+     * Also one consumer per tag name, but these run after all descendants of the element have been
+     * visited, so they see the changes made by the handlers of those descendants.
+     */
+    protected Map<String, Consumer<Element>> endHandlers = new HashMap<>();
     protected final VisitorListener listener;
 
     protected XMLDomVisitor(VisitorListener listener) {
@@ -101,6 +106,21 @@
         // Recursion depth equals the nesting depth of the XML.
         XMLUtils.children(element).forEach(this::visitElement);
         stack.pop();
+        // Called after the pop, so an end handler that peeks sees the element's parent as well.
+        onElementEnd(element);
+    }
+
+    /**
+     * Called when an element and everything below it has been visited. Inner elements come before
+     * the elements that contain them.
+     * 
+     * @param element
+     */
+    protected void onElementEnd(Element element) {
+        Consumer<Element> consumer = endHandlers.get(element.getTagName());
+        if (consumer!=null) {
+            consumer.accept(element);
+        }
     }
 
     public Document getDocument() {
